The current-resource-type cell binding only exposes its raw views, so every caller has to know that the title is a TextView and the close control is an ImageView, and has to pick its own way of hiding the close control. The cell's two jobs are showing a title and optionally offering a close button. The binding should let callers do that directly: set the title, show or hide the close button, ask whether it is shown, attach the action for a tap on it, and fill the whole cell in one call. Hiding must be consistent, so a hidden close button takes no space and cannot be tapped.

Today the class holds three public final fields, rootView, ivClose and tvTitle, plus getRoot, bind and inflate. Nothing in it knows what the cell is for. The header comment describes it as a FrameLayout root with a close ImageView and a title TextView. So the meaning of the cell, a title with an optional close button, lives only in whatever code happens to use it. The adapter that owns these cells reaches into the fields itself. It assigns the item name to tvTitle's text and calls a setVisible helper on ivClose, which is probably a project-wide Kotlin extension whose hidden state may be GONE or INVISIBLE depending on how it is written.

That is the gap. Any second user of this cell would repeat the same two lines and could easily hide the close button differently. With INVISIBLE, the title keeps a blank slot where the button was. There is also no single place to hang the tap action for the close button, so each caller wires ivClose directly.

I want the binding to offer a small vocabulary that matches the cell. setTitle takes a CharSequence and passes it to tvTitle.setText, so a null title shows an empty label, which is how TextView already treats null. setCloseVisible takes a boolean and maps it to View.VISIBLE or View.GONE. I choose GONE on purpose: the button then takes no room in the FrameLayout and gets no touch events. isCloseVisible reports whether ivClose is exactly VISIBLE. setOnCloseClickListener forwards a View.OnClickListener to ivClose. show(title, showClose) fills the cell in one call, which is the shape of the adapter's two lines.

I considered two alternatives. One is a single show method with no separate setters. That makes it hard to flip only the close button when, for example, an edit mode toggles without the title changing, so I keep the fine-grained setters and let show delegate to them. The other is to make the fields private and force everything through methods. That would break the adapter, which reads binding.tvTitle and binding.ivClose and passes binding.root to the ViewHolder, so the fields stay public and final exactly as they are.

No new import is needed. View is already imported, and View.OnClickListener and the visibility constants are reached through it. bind and inflate stay untouched, so the missing-view check, its message and its order are unchanged. The header comment at the top of the file describes the class, so it gains a sentence saying the binding can now fill the cell. Otherwise that comment would undersell what the class does.

There are a few edge cases. isCloseVisible returns false when something outside the binding sets ivClose to INVISIBLE. That is deliberate: the button is not visible, and the method answers that question rather than "was setCloseVisible(true) last called". Passing null to setOnCloseClickListener clears the action. On Android, setOnClickListener also marks the view clickable, so I describe null as clearing the action rather than restoring the original state. Calling show again with new values simply overwrites both the text and the visibility, which suits recycled ViewHolders.

Two examples show the behaviour. For show("Images", false), the current lines offer nothing, and the caller must set tvTitle's text to "Images" and hide ivClose by its own means. With the new lines, tvTitle reads "Images", ivClose's visibility is View.GONE, and isCloseVisible returns false. For a follow-up setCloseVisible(true), ivClose becomes View.VISIBLE, isCloseVisible returns true, and tvTitle still reads "Images" because the setter touches only the button.

A test should build the binding around a real FrameLayout with an ImageView and a TextView. It should check that show("Images", false) yields the text "Images" and GONE, and that setCloseVisible(true) yields VISIBLE without altering the text. It should check that setTitle(null) leaves an empty title. It should also check that a listener given to setOnCloseClickListener fires on ivClose.performClick and stops firing after null is passed. The adapter can move to show later. That switch is optional, since its current field access keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cell showing a current resource type: a FrameLayout root with a close ImageView and a
  * title TextView. inflate hands the new tree to bind, which finds iv_close and then tv_title and
- * throws for the first one absent.
+ * throws for the first one absent. The binding can also fill the cell itself: the title text, whether
+ * the close button is shown (hidden means GONE), and the action run when it is tapped.
  */
 package app.binding;
 
@@ -32,6 +33,35 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the given title; a null title leaves the label empty. */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes no space in the cell and
+     * receives no taps.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while the close button is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isCloseVisible() {
+        return ivClose.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the action run when the close button is tapped; null clears the action. */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+    }
+
+    /** Fills the cell in one call: the title, and whether the close button is shown. */
+    public void show(CharSequence title, boolean showClose) {
+        setTitle(title);
+        setCloseVisible(showClose);
     }
 
     /**
